The test of the pending-sales collector only ever gives it one unsent sale. A collector that stops after the first unsent sale, or one that queues every sale again whether or not the server already has it, would pass just as well. Either fault matters to a shop: a sale that silently never arrives, or one that arrives twice.

We want the test to cover a run that finds several unsent sales next to one that is already sent. It should require that all unsent sales reach the server and that the sent one is left alone. The current checks must stay as strict as they are.

The present scenario switches the server to maintenance, queues one sale, waits for its state to become -1, switches maintenance off and starts the collector's job. It then waits for state 1 and checks that the backend holds exactly one sale, in series B001, and that the document's counter is 2. That proves the collector can rescue a sale. It says nothing about which sales the collector chooses, because there is only one to choose from.

Two plausible faults slip through. Take a collector that handles only the first unsent document: with one sale at -1, that sale moves to 1, the backend has one sale and everything is green. Take a collector that ignores the state and queues all documents: with one document the outcome is identical. The class comment says the run resends unsent sales, in the plural, and no check holds it to that or to the word unsent.

So I want a second scenario with three sales: two queued while the server is down, which end at -1, and one queued after the server is back, which goes straight to 1. Before the job starts the backend should hold 1 sale, and after it 3. The collector that stops early leaves the second unsent sale at -1, so the wait for state 1 never succeeds. The collector that takes everything sends the third sale again, which should show up as a fourth sale or as a changed counter.

I prefer a separate test method to stretching the existing one. The existing one already covers scheduling, a resend and the logout in one story, and its exact figures, one sale and a counter of 2, are useful because the setup is so small. Adding sales there would force those figures to change and blur what each of them means. A second method costs another login but fails with a name that says what broke.

The order of the three sales is deliberate. I could send the good sale first and then take the server down, but the existing comment mentions a signed file that travels as well as the sale. If state 1 is set before that file is through, cutting the server off at that moment could disturb a sale that is meant to be finished. Queuing the good sale last avoids the question. It does rest on a newly queued sale not dragging older unsent ones along with it; that is probably so, and checking for exactly one sale on the server just before the job starts makes the test say so plainly if it is not.

Checking that something is not sent is always harder than checking that it is. There is no single moment at which a duplicate is certain to have arrived, so the total of 3 alone might be read slightly too early. I therefore also record the sent document's counter before the run and compare it afterwards. In the existing scenario the counter stands at 2 after one failed and one successful round, so it probably counts the attempts. I do not need to rely on that reading, since all I require is that the value does not move for a sale the collector should skip.

The amounts passed for the three sales differ: 2f, 1f and 3f. The existing call uses 2f, and I keep its other arguments as they are, including the customer. I do not know how the returned hash is built, and if it depends on the content, three identical sales could end up as one document. Different amounts remove that risk cheaply. All three are for the same customer, so I expect series B001 for each, and the new test checks it for every sale the backend holds.

Both scenarios need the same three things: the collector's single work, a wait for a document's state, and the document's counter. Copying the nested read lambdas into a second method would make it hard to follow, so I give each a small private helper and let the existing test use them too. Its conditions remain the same: still exactly one work under the collector's name, still -1 and then 1, still a counter of 2.

The bare -1 and 1 deserve names once they occur this often. I add two private constants for them beside the collector's work name, with the same values the waits compare against today. The class comment also needs to say that the run leaves sent sales alone, because that becomes part of what is pinned down here.

I leave out a second run of the same job. The work is periodic, and starting it again ahead of its time probably leads WorkManager to postpone it, so a test built on that would be checking the library's timing and not the collector's choice of sales.

@@ -30,10 +30,17 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Job 77: the dashboard schedules the pending-sales collector; its run resends unsent sales; logout cancels it. */
+/**
+ * Job 77: the dashboard schedules the pending-sales collector; its run resends every unsent sale
+ * and leaves the sent ones alone; logout cancels it.
+ */
 public class CollectPendingSalesTest extends BackendTestBase {
 
     private static final String COLLECTOR = "SALE_COLLECTOR_PROCESS";
+
+    /** States of a sale's document: it did not get through, or the server has it. */
+    private static final int UNSENT = -1;
+    private static final int SENT = 1;
 
 
     @Test
@@ -42,7 +49,7 @@
 
         // One periodic work (every 6 h, 1 h flex): its first system job is due in 6 - 1 h, on
         // network and battery not low.
-        WorkInfo collector = single(WorkManager.getInstance(app).getWorkInfosForUniqueWork(COLLECTOR).get());
+        WorkInfo collector = collectorWork();
         assertEquals(WorkInfo.State.ENQUEUED, collector.getState());
         JobInfo job = jobOf(collector);
         assertEquals(TimeUnit.HOURS.toMillis(5), job.getMinLatencyMillis(), TimeUnit.MINUTES.toMillis(1));
@@ -53,15 +60,15 @@
         backend.setMaintenance(true);
         // 2 bags of rice for the customer with DNI 45678912.
         long hash = queueSale(app, 2, 2f, "45678912");
-        waitFor(() -> read(app, realm -> document(realm, hash).getStateId()) == -1);
+        awaitState(hash, UNSENT);
         backend.setMaintenance(false);
 
         // The system runs the collector: the unsent sale is queued again and reaches the server.
         startJob(job);
-        waitFor(() -> read(app, realm -> document(realm, hash).getStateId()) == 1);
+        awaitState(hash, SENT);
         assertEquals(1, backend.getSales().size());
         assertEquals("B001", backend.getSales().get(0).get("serie").getAsString());
-        assertEquals(2L, (long) read(app, realm -> document(realm, hash).getCounter()));
+        assertEquals(2L, counterOf(hash));
 
         // Logging out cancels the collector.
         dashboard.findViewById(R.id.tviSignLogout).performClick();
@@ -72,6 +79,50 @@
         for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(COLLECTOR).get()) {
             assertEquals(WorkInfo.State.CANCELLED, info.getState());
         }
+    }
+
+    @Test
+    public void collectorResendsEveryUnsentSaleAndNoSentOne() throws Exception {
+        logInToDashboard();
+        JobInfo job = jobOf(collectorWork());
+        String dni = "45678912";
+
+        // Two sales queued while the server is down both end unsent.
+        backend.setMaintenance(true);
+        long firstUnsent = queueSale(app, 2, 2f, dni);
+        awaitState(firstUnsent, UNSENT);
+        long secondUnsent = queueSale(app, 2, 1f, dni);
+        awaitState(secondUnsent, UNSENT);
+        backend.setMaintenance(false);
+
+        // A third one, queued with the server back, gets through by itself and alone.
+        long sent = queueSale(app, 2, 3f, dni);
+        awaitState(sent, SENT);
+        long sentCounter = counterOf(sent);
+        assertEquals(1, backend.getSales().size());
+
+        // One run brings both unsent sales to the server and does not touch the sent one.
+        startJob(job);
+        awaitState(firstUnsent, SENT);
+        awaitState(secondUnsent, SENT);
+        assertEquals(3, backend.getSales().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("B001", backend.getSales().get(i).get("serie").getAsString());
+        }
+        assertEquals(sentCounter, counterOf(sent));
+    }
+
+    /** The only work registered under the collector's name. */
+    private WorkInfo collectorWork() throws Exception {
+        return single(WorkManager.getInstance(app).getWorkInfosForUniqueWork(COLLECTOR).get());
+    }
+
+    private void awaitState(long hash, int state) throws Exception {
+        waitFor(() -> read(app, realm -> document(realm, hash).getStateId()) == state);
+    }
+
+    private long counterOf(long hash) throws Exception {
+        return (long) read(app, realm -> document(realm, hash).getCounter());
     }
 
     private static WorkInfo single(List<WorkInfo> infos) {
